Syuruk and Dhuha reminders always go off whenever their time is still ahead, and unlike the five prayers they cannot be turned off. Users who only want prayer reminders should be able to switch off Syuruk and Dhuha separately, with both left on by default.

In setAzan, the day is walked in order, and the first reminder still in the future is scheduled, after which skip stops the walk. The Syuruk and Dhuha blocks check only skip and whether their time string is non-empty. So on a morning after Subuh and before Dhuha, the next alarm is always id 209 or 210, and AudioReceiver fires for them. Users who care only about the obligatory prayers get two extra alerts every day. The prayers have Peringatan* string settings that shape the beep. Syuruk and Dhuha have nothing equivalent, so there is no switch to consult.

I want a boolean per time, read from the same "iSolat" preferences, and I want it to default to true so that saved installs keep today's behaviour exactly. Reusing the Peringatan* strings would be awkward here. Those strings drive hasBeep and the lead-time split, which Syuruk and Dhuha do not have. A plain on/off flag fits better. I read both flags next to the Syuruk block and add them to the two guards. When a flag is off, skip stays false, so the walk simply falls through to the next candidate. That means Dhuha comes after Syuruk, and the Zohor blocks come after Dhuha. Nothing else needs to move. The midnight reschedule depends only on the Isyak block, so it is unaffected. The settings screen probably still has to offer the two switches. Until it does, the defaults keep everything as it is.

Take an example with Syuruk "7:20", Dhuha "7:48", Zohor "1:15", a 5-minute lead, the default beep and the time at 7:10. Today this gives id 209 at 7:20. With Syuruk off, it gives id 210 at 7:48. With both off, the Zohor block computes 13:15 minus 5 and sets id 204 at 13:10. With both flags true, or never saved, the result is still id 209 at 7:20.

A test should pin down three things. The first is the unchanged default. The second is that one disabled time passes to the next. The third is that disabling both when it is already after Dhuha changes nothing, because those blocks would not have scheduled anyway.

@@ -320,12 +320,18 @@
                 }
             }
 
+            // Syuruk and Dhuha are not prayers, so each reminder can be switched off on its own;
+            // both stay on unless the setting has been saved as false.
+            boolean peringatanSyuruk = settings.getBoolean("PeringatanSyurukAktif", true);
+            boolean peringatanDhuha = settings.getBoolean("PeringatanDhuhaAktif", true);
+
             // Waktu Syuruk
 
-            if (!skip && !WaktuSyuruk.equals("")) {
-
-                // Syuruk and Dhuha have no beep option or lead; each is scheduled at its exact
-                // time if still ahead.
+            if (!skip && peringatanSyuruk && !WaktuSyuruk.equals("")) {
+
+                // Syuruk and Dhuha have no beep option or lead; when switched on, each is
+                // scheduled at its exact time if still ahead. When switched off, the walk moves
+                // on to the next time without setting anything.
                 cal = new GregorianCalendar();
                 cal.setTimeInMillis(System.currentTimeMillis());
                 cal.set(Calendar.HOUR_OF_DAY, getHour(WaktuSyuruk, false));
@@ -347,7 +353,8 @@
 
             // Waktu Dhuha
 
-            if (!skip && !WaktuDhuha.equals("")) {
+            // When Dhuha is switched off, Zohor becomes the next candidate after Syuruk.
+            if (!skip && peringatanDhuha && !WaktuDhuha.equals("")) {
 
                 cal = new GregorianCalendar();
                 cal.setTimeInMillis(System.currentTimeMillis());
